The editor field lets a layout set a maximum length, but that is all it does with it. Input past the maximum is cut without any sign to the user, a field created in code starts with no maximum, and there is no supported way to change it once the view exists. We want the maximum to be adjustable at runtime, a host-supplied text view to show the current count against it, the host to be told when input is cut, and, on request, the widget's drawables to show that the field is full. Existing layouts must behave as before.

The length limit exists today only as a side effect of reading attributes. The constructor copies the EditText's filters into a list, adds an InputFilter.LengthFilter built from EditorView_maxLength with Integer.MAX_VALUE as the default, and assigns the list back. The number goes straight into the filter and is stored nowhere in the widget, so nothing later can compare the text with it, display it or replace it.

That has three consequences. A view built without attributes never reaches this block and gets no length filter at all. A host that wants another limit later has to work on editText.filters itself, find the old LengthFilter and avoid dropping the other filters. And when the filter cuts something, its return value goes to the text framework and nobody else learns that characters were lost.

Take a layout with maxLength 5 and the text "abcd", into which the user pastes "xyz" at the end. LengthFilter leaves room for one character, so the field becomes "abcdx" and "yz" disappears. With the present lines that is the whole story. With the new lines the field still becomes "abcdx", but a bound counter reads "5/5" and, if the host has set onInputTrimmed, it is called with 5.

The centre of the solution is a lengthLimit property on the widget, with NO_LENGTH_LIMIT equal to Int.MAX_VALUE as its default. The constructor assigns the XML value to this property instead of building a filter inline, so the attribute and the runtime path share one setter. The default is numerically the same as before, which means a layout without maxLength still has no practical cap.

For enforcement I want one filter object that reads lengthLimit each time it runs, rather than a new LengthFilter swapped into the array on every change. The array then only has to be touched when the filter is missing from it. The trimming itself is still delegated to InputFilter.LengthFilter, because it already handles replaced ranges and avoids splitting surrogate pairs, and rewriting that arithmetic would gain nothing. It does allocate a small object per text change, which is negligible beside the work of a text change itself.

installLengthFilter appends the filter only if it is not already present, and it keeps whatever else the EditText has, as the current block does. This matters for subclasses: PasswordInputView, SmsVerifyCodeView and TextInputView all extend EditorView, and one of them may assign its own filters after the super constructor. I have not confirmed whether any does. If so, its choice stands as it does now, until someone sets lengthLimit explicitly, and then the limit is put back beside those filters.

Detecting a cut needs more care than testing the filter result for null. Suppose the host lowers the limit to 3 while the field holds "abcdx". Deleting one character runs the filter with an empty source and a negative amount of room, and LengthFilter answers with an empty string, not null. Nothing the user typed was lost, so the condition also requires the accepted text to be shorter than end - start. For that deletion both are 0, no notification is sent, and the counter moves from "5/3" to "4/3".

I do not call the host from inside the filter. At that moment the Editable is in the middle of a replace, and a callback that calls setKeyword would re-enter it. Waiting for afterTextChanged is not dependable either, because a fully rejected insertion at the end may change nothing and therefore may trigger no watcher. Posting a Runnable avoids both problems, and removing a pending one first merges several cuts made in the same pass into one call. Without a callback set, nothing is posted.

Lowering the limit below the current length leaves the text alone. Trimming it would destroy something the user has already typed because of a change they did not make, and the host can still call setKeyword if it really wants shorter text. setKeyword itself goes through the same filter as typing, so text that is too long for the limit is cut there as it is today, and now also reported. A negative limit is raised to 0, which matches the effect of a negative maxLength now, since the filter has no room left in either case.

For the counter I considered creating a TextView inside the widget, but that would impose a position and a style on every host, and it could collide with whatever a subclass already places at the end of the field. Letting the host hand over its own TextView through lengthCounter avoids that: it can sit inside the widget or below it. The widget writes the count and the limit, hides the view while there is no limit, and sets isActivated on it when the field is full, so a colour selector can react. The count comes from editText.length(), the same unit the filter uses, so an emoji made of two UTF-16 units counts as 2 in both.

The widget already merges state_focused into its own drawable state when a descendant has focus, so showing a full field the same way is a natural extension. I use state_activated, because the platform already provides it and no new attribute is needed. It must be optional, though: a background whose selector already handles activation would otherwise change its look in layouts that declare maxLength today. Hence activateWhenFull is false by default, and the array reserves two extra slots instead of one so that both states fit.

There is one initialisation hazard in onCreateDrawableState. A view's superclass constructor may request drawable state while it sets a background, before this class's property initialisers have run. At that point both activateWhenFull and atLengthLimit are plain booleans that read false, so the condition is safe. Comparing editText.length() with the limit there would touch a lateinit property too early, which is why the result is cached in a field and refreshed from the watcher and the setter.

The limit is not written to saved state. If XML says 10, the host raises it to 50 and the user types 40 characters, a recreated screen must raise the limit again before the text is restored, or the restored text is probably cut to 10. A host that sets the limit during creation does this anyway, and the property's comment says so. Persisting it would mean adding a saved-state class for a value the host already owns.

Tests should pin down the paste at limit 5 with its result, its counter text and exactly one callback. They should also cover the deletion above a lowered limit, which must not report a cut, and a view built from code that accepts long text until a limit is set. A further case assigns a foreign filter array, sets lengthLimit, and checks that both the foreign filter and the limit apply. Finally, the drawable state should contain state_activated only when activateWhenFull is on and the field is full, and state_focused should still appear alongside it.

@@ -5,7 +5,9 @@
  * inside it in XML get this class's LayoutParams through generateLayoutParams, and onViewAdded
  * moves those tagged with a left or right position into the start or end container. The focus
  * overrides make the whole widget report a focused drawable state while any descendant, such as
- * the EditText, holds focus.
+ * the EditText, holds focus. The length limit can also be changed at runtime; the widget counts the
+ * text against it, can show the count in a TextView chosen by the host, and tells the host when
+ * input had to be cut.
  */
 package com.galtator.pro.view
 
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtator.R
 import com.galtator.pro.view.util.dpToPx
@@ -48,6 +53,82 @@
      * pixels, which is also what getDimensionPixelSize returns.
      */
     private var textSize = dpToPx(13, context).toFloat()
+
+    /**
+     * The most characters the field accepts, counted in UTF-16 units like the text length. The
+     * maxLength attribute sets it, NO_LENGTH_LIMIT removes it, and a negative value counts as 0.
+     * Lowering it below the current length keeps the text and only blocks further input. It is not
+     * part of the saved view state, so a recreated screen has to set it again before the text is
+     * restored.
+     */
+    var lengthLimit : Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            installLengthFilter()
+            refreshLengthState()
+        }
+
+    /**
+     * A view of the host's choice that shows the count as "length/limit". It is hidden while there
+     * is no limit and activated while the field is full, so its text colour can be a selector. It
+     * may sit inside this widget or anywhere else on the screen.
+     */
+    var lengthCounter : TextView? = null
+        set(value) {
+            field = value
+            renderLengthCounter()
+        }
+
+    /**
+     * Called with the current limit after typed, pasted or assigned text was cut to fit. The call is
+     * posted, so it is safe to change the text from it, and several cuts in a row may be reported
+     * once.
+     */
+    var onInputTrimmed : ((Int) -> Unit)? = null
+
+    /**
+     * When true, the drawables of this widget show the activated state while the field is full. Off
+     * by default so that existing selectors keep their look.
+     */
+    var activateWhenFull : Boolean = false
+        set(value) {
+            field = value
+            refreshDrawableState()
+        }
+
+    /**
+     * Cached because onCreateDrawableState can run before editText is assigned.
+     */
+    private var atLengthLimit = false
+
+    private val inputTrimmedNotifier = Runnable { onInputTrimmed?.invoke(lengthLimit) }
+
+    /**
+     * Reads lengthLimit on every change, so a new limit needs no new filter. LengthFilter returns an
+     * empty string for a deletion above the limit; comparing the lengths keeps that from being
+     * reported as lost input.
+     */
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val accepted = InputFilter.LengthFilter(lengthLimit)
+            .filter(source, start, end, dest, dstart, dend)
+        if (onInputTrimmed != null && accepted != null && accepted.length < end - start) {
+            removeCallbacks(inputTrimmedNotifier)
+            post(inputTrimmedNotifier)
+        }
+        accepted
+    }
+
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+        }
+
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+        }
+
+        override fun afterTextChanged(s : Editable?) {
+            refreshLengthState()
+        }
+    }
 
     constructor(context : Context) : this(context, null)
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
@@ -87,19 +168,9 @@
             editText.setHint(typedArray.getString(R.styleable.EditorView_hint))
 
             //核心属性
-            val inputFilters = editText.filters?.toMutableList() ?: arrayListOf()
-            // The length filter is appended to the filters the EditText already has instead of
-            // replacing them. Without maxLength the limit is Integer.MAX_VALUE, so no practical
-            // cap applies.
-            inputFilters.add(
-                InputFilter.LengthFilter(
-                    typedArray.getInt(
-                        R.styleable.EditorView_maxLength, Integer.MAX_VALUE
-                    )
-                )
-            )
-
-            editText.filters = inputFilters.toTypedArray()
+            // The setter also installs the length filter. Without maxLength no practical cap
+            // applies.
+            lengthLimit = typedArray.getInt(R.styleable.EditorView_maxLength, NO_LENGTH_LIMIT)
 
             editText.gravity = typedArray.getInt(R.styleable.EditorView_gravity, Gravity.CENTER_VERTICAL or Gravity.LEFT)
 
@@ -111,8 +182,15 @@
         editText.setTextColor(etTextColor)
         editText.setHintTextColor(etTextHintColor)
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    }
-
+        // Does nothing if the attributes have already installed the filter.
+        installLengthFilter()
+        editText.addTextChangedListener(lengthWatcher)
+    }
+
+    /**
+     * Replaces the text. Text longer than lengthLimit is cut like typed input and reported through
+     * onInputTrimmed.
+     */
     fun setKeyword(text : CharSequence?) {
         editText.setText(text)
     }
@@ -122,6 +200,38 @@
     /** getInputText read as a property. */
     @get:JvmName("inputTextProperty")
     val inputText: CharSequence get() = getInputText()
+
+    /**
+     * Appends the length filter to the filters the EditText already has instead of replacing them.
+     * It is added again if someone has assigned other filters in the meantime.
+     */
+    private fun installLengthFilter() {
+        val inputFilters = editText.filters?.toMutableList() ?: arrayListOf()
+        if (inputFilters.contains(lengthFilter)) return
+        inputFilters.add(lengthFilter)
+        editText.filters = inputFilters.toTypedArray()
+    }
+
+    /** Compares the text with the limit after either of them has changed. */
+    private fun refreshLengthState() {
+        val full = editText.length() >= lengthLimit
+        if (full != atLengthLimit) {
+            atLengthLimit = full
+            if (activateWhenFull) refreshDrawableState()
+        }
+        renderLengthCounter()
+    }
+
+    private fun renderLengthCounter() {
+        val counter = lengthCounter ?: return
+        if (lengthLimit == NO_LENGTH_LIMIT) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.visibility = View.VISIBLE
+        counter.text = "${editText.length()}/$lengthLimit"
+        counter.isActivated = atLengthLimit
+    }
 
     /**
      * Called for every child added, including XML children of this widget. A child carrying
@@ -186,16 +296,20 @@
     }
 
     /**
-     * One extra slot is requested so the focused state can be merged in. hasFocus is true when
-     * this view or any descendant has focus, so a focused EditText makes this container's
-     * drawables show the focused state.
+     * Two extra slots are requested so the focused and activated states can be merged in. hasFocus
+     * is true when this view or any descendant has focus, so a focused EditText makes this
+     * container's drawables show the focused state. The activated state is added for a full field
+     * only if activateWhenFull is set.
      */
     public override fun onCreateDrawableState(extraSpace : Int) : IntArray {//当获得焦点时包含focused状态
-        var drawableState = super.onCreateDrawableState(extraSpace + 1)
+        var drawableState = super.onCreateDrawableState(extraSpace + 2)
         // merge in your extra states
         if (hasFocus()) {
             View.mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_focused))
         }
+        if (activateWhenFull && atLengthLimit) {
+            View.mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_activated))
+        }
         return drawableState
     }
 
@@ -211,6 +325,11 @@
     override fun requestChildFocus(child : View?, focused : View?) {
         super.requestChildFocus(child, focused)
         refreshDrawableState()
+    }
+
+    companion object {
+        /** The value of lengthLimit that stands for no practical cap. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
     }
 
     class LayoutParams : ConstraintLayout.LayoutParams {
